MorningAdapter repeats itself in several small ways that make it harder to read and change. The two constructors duplicate their field setup. Binding looks up the same row map twice and casts each value inline. Every bind also allocates and attaches a fresh click handler to a view that already has one. The item count is spelled out over several lines for a one-line decision. Please simplify the adapter without changing what callers see. The same images, names, row counts and tap callbacks with the current position should come out as today.

The adapter turns a list of maps into rows. Each map's "icon" value is an Integer resource id, which is resolved into a Drawable through mContext and handed to Glide with a loading placeholder. The "name" value is a String set on the text view. A tap calls mOnItemClickListener.onItemClick with the item view and the holder's layout position. There are two constructors. One takes only the list and uses AppContext.context(). The other takes an explicit context, and that is the one the fragment uses when it passes getContext().

Several parts of this are needlessly repetitive. The single-argument constructor repeats the field assignments of the two-argument one instead of delegating to it. In onBindViewHolder, mDataList.get(i) is fetched twice, once for the icon and once for the name. The icon cast is also wrapped in a redundant pair of parentheses. The most wasteful part is the click handler. It is created inside onBindViewHolder, so every bind of every recycled holder allocates a new lambda and replaces the previous one on the same itemView. Nothing in that lambda depends on the bound position, because it reads viewHolder.getLayoutPosition() at tap time. So rebuilding it per bind buys nothing. getItemCount uses a local counter and an if statement to express a null-or-size choice.

My plan has four parts. The list-only constructor delegates with this(dataList, AppContext.context()), so the field setup lives in one place. onBindViewHolder reads the row map once into a local and pulls both values from it. The click registration moves into the ViewHolder constructor, so it happens exactly once per holder. getItemCount becomes a single conditional return, and its existing comment about null lists stays.

I considered a simpler fix for the click handler: keep it in onBindViewHolder and skip reassignment when a listener is already attached. That adds a check without removing the allocation pattern. Registering in the holder is the usual RecyclerView idiom, and it is safe here. ViewHolder is a non-static inner class, so the lambda can read mOnItemClickListener at tap time, exactly as the current lambda does. A listener set after holders exist is still picked up. Inside the holder constructor the lambda calls getLayoutPosition() on the holder itself. It passes itemView, which is the same view the old code passed as viewHolder.itemView. The comment about the missing null check stays with the call, since it is still true.

I also considered passing the resource id straight to Glide instead of resolving it with mContext.getDrawable. That changes what Glide receives and how it caches, so it is not a pure simplification. The comment above the Glide call explicitly describes the current behaviour. I leave that call as it is and only change where its argument comes from.

The edge cases stay the same. A null mDataList still gives zero rows. onBindViewHolder is only reached for positions below the count, so the local item lookup fails no earlier than the current double lookup would. If a map lacks "icon", the cast still yields null and the unboxing into getDrawable's int parameter still throws as before. A missing "name" still sets a null text. The order inside binding changes slightly: the text is now set right after the Glide call rather than after the click setup. Neither step observes the other, so nothing visible changes. Argument evaluation in the delegating constructor still calls AppContext.context() once, before the fields are assigned.

Here is a concrete example. Take a list of three maps and a screen that scrolls back and forth so that holders are rebound twenty times. Today that allocates twenty click lambdas. With the new code there is one lambda per created holder, and there are far fewer holders than binds. Tapping the row now showing position 2 calls onItemClick(itemView, 2) in both versions. getItemCount returns 3 for that list and 0 for a null list, under both versions.

A test should pin down three things. Binding a holder twice, for positions 0 and then 1, and then tapping it must report position 1. A listener set after the holders are created must still receive taps. getItemCount must return 0 for a null list and the list's size otherwise. Nothing outside this class has to change. The fragment constructs the adapter with a context and sets the listener through the unchanged public methods.

@@ -31,8 +31,7 @@
      * Binding loads images through mContext, so without a context the application's is used.
      */
     public MorningAdapter(ArrayList<HashMap<String, Object>> dataList) {
-        mDataList = dataList;
-        mContext = AppContext.context();
+        this(dataList, AppContext.context());
     }
 
     /**
@@ -54,32 +53,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
+        HashMap<String, Object> item = mDataList.get(i);
+
         // mContext.getDrawable resolves the resource id before Glide sees it, so Glide receives a
         // Drawable rather than an id. The placeholder shows until the image is set.
         GlideApp.with(mContext)
-                .load(mContext.getDrawable(((Integer)mDataList.get(i).get("icon"))))
+                .load(mContext.getDrawable((Integer)item.get("icon")))
                 .placeholder(R.drawable.img_photoloading)
                 .into(viewHolder.mImageView);
 
-        viewHolder.itemView.setOnClickListener(view -> {
-
-            int pos = viewHolder.getLayoutPosition();
-            // The listener is called without a null check, so setOnItemClickListener must be
-            // called before any row is tapped.
-            mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
-
-        });
-
-        viewHolder.mTextView.setText((String)mDataList.get(i).get("name"));
+        viewHolder.mTextView.setText((String)item.get("name"));
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
         // A null list counts as zero rows rather than failing.
-        if(mDataList != null)
-            count = mDataList.size();
-        return count;
+        return mDataList == null ? 0 : mDataList.size();
     }
 
     public class ViewHolder extends  RecyclerView.ViewHolder{
@@ -92,6 +81,16 @@
             mImageView = (ImageView)itemView.findViewById(R.id.img_template);
             mTextView = (TextView)itemView.findViewById(R.id.textview_morning_name);
 
+            // Registered once per holder; the position is read at tap time, so a recycled row
+            // reports the position it currently shows.
+            itemView.setOnClickListener(view -> {
+
+                int pos = getLayoutPosition();
+                // The listener is called without a null check, so setOnItemClickListener must be
+                // called before any row is tapped.
+                mOnItemClickListener.onItemClick(itemView, pos);
+
+            });
         }
     }
 
